When a layer preview comes out blank, incomplete or not at all, the log says nothing about why. A step row that yields no picture is passed over silently, a key with no step layer looks the same as a layer without steps, and an unusable bitmap or empty extent ends in an exception that does not name the layer. Please make preview building and bitmap replacement traceable per layer key: problems always reported, routine detail such as sizes, row counts and duration only when debug logging is switched on. Drawing, recycling, exceptions and listener calls must stay as they are.

The preview build is a chain of steps that can each go wrong without leaving a trace. In the row loop, a picture is fetched with getOirgPicture(null), and when it is null the row is simply not drawn. Nothing counts it and nothing mentions it, so a preview with a missing stroke looks exactly like one where that stroke never existed. That is the weakest point, because the result is wrong but no exception marks it.

The second silent case is a layer key for which no step layer is found. Then no rows are drawn and the preview holds only what was painted before. This can be perfectly normal for a layer nobody has drawn on, but it is also what a mistyped or changed key produces. Callers choose keys freely, and at least one passes a fixed text label, so I want the log to tell the two outcomes "no such layer" and "rows without pictures" apart.

The third group does fail, but unhelpfully. The logic end goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height that is not positive. A null or recycled layer bitmap fails when the canvas is asked to draw it. Neither exception says which layer was being built, and with several layers sharing a view that is the first thing I would want to know.

setBitmap adds a delay to that last problem. It recycles a different, live predecessor and then stores whatever it is given, including null or an already recycled bitmap. The failure then surfaces at the next preview update, away from the call that caused it. Reporting the state at hand-over puts the message next to the real cause. I keep it a report and not a rejection, since a caller may be passing null on purpose to let go of a bitmap, and refusing it would change what works today.

I use android.util.Log directly, since the class already depends on the Android graphics classes and needs nothing more. The levels carry the meaning. An empty extent or an unusable layer bitmap at preview time is an error, because the call is about to fail. A bad bitmap handed to setBitmap and rows without pictures are warnings. Everything else is debug and sits behind Log.isLoggable, which is off for debug by default and can be switched on for this tag alone. The tag is the class name, 13 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging every skipped row as a warning, but a layer with many broken rows would flood the log on each update. One warning per update, with the skipped count and the total, is enough to notice the problem, and the position of each such row goes to debug for whoever follows it up. I also considered catching the exceptions and wrapping them with the layer key. That would alter the exception type callers get, so I write the message before the failing call and let the original exception through untouched.

Take a logic end of (800, 600), background 0, and five step rows of which the third returns null. Today four rows are drawn, the preview is swapped in, the listeners are notified and the log stays empty. With the new lines the same four rows are drawn, and a warning reads that 1 of 5 step rows gave no picture. With debug on, row 2, counting from zero, is named as the one without a picture, and the closing line gives 800x600 ARGB_8888, background 0x0, 4 rows drawn, 1 without picture and the milliseconds taken.

Now take a logic end of (0, 600), as a view might give before it has been laid out. Today createBitmap throws and the stack trace is all there is. With the new lines an error naming the layer and the extent 0x600 comes first, and then the very same exception is thrown. The debug line describing the extent and the layer bitmap is also written before the allocation, so an extent too large for memory leaves its dimensions in the log as well.

Describing a bitmap needs some care, because the messages must not cause trouble themselves. A small private helper answers "null" or "recycled" before it touches width, height or config, so it is safe for every state the fields can hold. In setBitmap the message about the outgoing bitmap has to be written before recycle(), otherwise it would only ever say "recycled". The layer key may be null, which string concatenation copes with.

The ordering around the swap matters too. The summary is written once m_previewPic holds the new bitmap and before notifiesDtLoaded runs, so the duration covers the build and not the listeners' own work. A slow listener therefore does not make the preview look slow. The notification then logs how many listeners it is about to call, which answers the common question of whether a finished preview went unseen because nobody had registered.

The cost when debug is off is two isLoggable checks and one System.nanoTime call per update, two int counters, and a few comparisons. The debug strings are not built in that case. I read the flag once per preview build and keep it in a local, so the lines of a single build, apart from the notification line, which checks the flag again, are either all present or all absent even if the setting changes midway.

A test should pin down that the observable result does not move: rows with pictures are still drawn at their left and top and recycled, a null picture does not stop the rows after it, and an empty extent still raises IllegalArgumentException. On the log side it should check that one null picture among five gives exactly one warning with 1 of 5, that a key without a step layer gives no warning, and that setBitmap with a recycled bitmap warns yet still stores it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.example.neonstatic.dRECT;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PicLayerClass implements IPicLayer {
+
+    // Debug detail is off by default; "setprop log.tag.PicLayerClass DEBUG" switches it on.
+    private static final String TAG = "PicLayerClass";
 
     Bitmap m_layerPic;
     String m_layerKey;
@@ -37,9 +41,17 @@
         // The old bitmap is recycled only when a different, still-live one replaces it; passing
         // the same bitmap again leaves it intact.
         if (m_layerPic != null && m_layerPic != pic && !m_layerPic.isRecycled()) {
+            // Described before the recycle, while size and config can still be read.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "layer " + m_layerKey + ": recycling " + describeBitmap(m_layerPic)
+                        + ", replaced by " + describeBitmap(pic));
             m_layerPic.recycle();
             m_layerPic = null;
         }
+        // Such a bitmap is still stored, but the next preview update fails on it, so it is
+        // reported here, where it is handed in.
+        if (pic == null || pic.isRecycled())
+            Log.w(TAG, "layer " + m_layerKey + ": new bitmap is " + describeBitmap(pic));
         m_layerPic = pic;
     }
 
@@ -70,7 +82,24 @@
 
     @Override
     public void updatePreviewPic(int bkColor) {
+        boolean logDetail = Log.isLoggable(TAG, Log.DEBUG);
+        long startNs = System.nanoTime();
+        int drawnRows = 0;
+        int skippedRows = 0;
+
         Point endPt = m_drawView.getLogicEnd();
+        if (logDetail)
+            Log.d(TAG, "layer " + m_layerKey + ": building preview " + endPt.x + "x" + endPt.y
+                    + " from layer bitmap " + describeBitmap(m_layerPic));
+        // createBitmap throws on an empty extent and drawBitmap on an unusable layer bitmap.
+        // Neither exception names the layer, so the cause is logged first.
+        if (endPt.x <= 0 || endPt.y <= 0)
+            Log.e(TAG, "layer " + m_layerKey + ": cannot build preview, logic extent is "
+                    + endPt.x + "x" + endPt.y);
+        if (m_layerPic == null || m_layerPic.isRecycled())
+            Log.e(TAG, "layer " + m_layerKey + ": cannot build preview, layer bitmap is "
+                    + describeBitmap(m_layerPic));
+
         // The preview spans logic coordinates from 0 to the logic end, e.g. an end of (800, 600)
         // gives an 800x600 ARGB preview.
         Bitmap newPrePic = Bitmap.createBitmap(endPt.x, endPt.y, Bitmap.Config.ARGB_8888);
@@ -97,7 +126,23 @@
             if (drwPic != null) {
                 tempCav.drawBitmap(drwPic, perStpR.getLeft(), perStpR.getTop(), null);
                 drwPic.recycle();
+                drawnRows++;
+            } else {
+                // Rows are numbered from 0 in the order they are drawn.
+                if (logDetail)
+                    Log.d(TAG, "layer " + m_layerKey + ": step row "
+                            + (drawnRows + skippedRows) + " has no picture");
+                skippedRows++;
             }
+        }
+        // A missing step layer is normal for a layer without steps, so it is only a detail; rows
+        // without a picture leave the preview incomplete and are always reported.
+        if (stpSetLyr == null) {
+            if (logDetail)
+                Log.d(TAG, "layer " + m_layerKey + ": no step layer has this key");
+        } else if (skippedRows > 0) {
+            Log.w(TAG, "layer " + m_layerKey + ": " + skippedRows + " of "
+                    + (drawnRows + skippedRows) + " step rows gave no picture");
         }
         // The old preview is recycled only after the new one is fully drawn, so it stays available
         // until the replacement is ready.
@@ -106,14 +151,36 @@
             m_previewPic = null;
         }
         m_previewPic = newPrePic;
+        // Logged before the listeners run, so their work is not part of the duration.
+        if (logDetail) {
+            long tookMs = (System.nanoTime() - startNs) / 1000000L;
+            Log.d(TAG, "layer " + m_layerKey + ": preview " + describeBitmap(newPrePic)
+                    + " ready, background 0x" + Integer.toHexString(bkColor) + ", "
+                    + drawnRows + " step rows drawn, " + skippedRows + " without picture, "
+                    + tookMs + " ms");
+        }
 
         notifiesDtLoaded();
+    }
+
+    /**
+     * Text for log messages: "null", "recycled", or size and config, e.g. "800x600 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap pic) {
+        if (pic == null)
+            return "null";
+        if (pic.isRecycled())
+            return "recycled";
+        return pic.getWidth() + "x" + pic.getHeight() + " " + pic.getConfig();
     }
 
     /**
      * Listeners are called in the order they were added.
      */
     protected void notifiesDtLoaded() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "layer " + m_layerKey + ": notifying " + m_dtLoadLisers.size()
+                    + " listeners");
         Iterator<IQueryDataLoaded> iterator = m_dtLoadLisers.iterator();
         while (iterator.hasNext()) {
             IQueryDataLoaded perLiser = iterator.next();
